The prinetec module's list of allowed instruments puts non-CFD names ahead of CFDs, but inside each group the names come in whatever order the instrument map yields. Finding one instrument in a long list is guesswork, and the ones the trader has selected are scattered through it.

Keep the two groups. Within each, show the selected instruments first, in the order of the selection, then all others by name. Name order should ignore letter case and read numbers by value, so 30 comes before 500 and 500 before 1000. The list must hold the same instruments as today, and the selected list itself must not change.

The method behind the allowed list is called getSortedInstrumentNames, yet it only partitions. It walks the financial instruments map twice, collecting names for which isCFD is false on the first pass and names for which it is true on the second. Its own comment says that each group keeps the map's iteration order. Nothing there compares one name with another, so "sorted" holds for the CFD split and for nothing else.

That makes the order inside a group an accident of the map. If the manager hands out a hash map, the order means nothing to a reader and may shift as instruments are added. If it hands out an insertion-ordered map, the order is whatever the loading code produced. I do not know which it is, and the list should not depend on the answer.

The second gap is the selection. getSelectedInstruments in this same class already returns the names the user has picked, but the allowed list takes no notice of them. A trader who follows three instruments has to find those three among all the others each time. Since both facts come from the same InstrumentsManager, joining them here is natural.

The order I want has three keys. The CFD split stays first, because it is the one rule the present code states on purpose, and a selected CFD must not jump ahead of the currency names. Next comes the position in the selection, with unselected names ranked behind every selected one. The name comes last and decides only among unselected instruments, as two different selected names never share a rank.

Take a map that yields GBP/USD, IDX500, EUR/USD, IDX1000, AUD/USD, IDX30, where the IDX names are CFDs and the selection is IDX1000, EUR/USD. Today the two passes give GBP/USD, EUR/USD, AUD/USD, IDX500, IDX1000, IDX30. With the new order the result is EUR/USD, AUD/USD, GBP/USD, IDX1000, IDX30, IDX500. Each group opens with its selected name, and the rest can be scanned.

With the same map and an empty selection, today's result is unchanged, since the selection plays no part in it. The new result is AUD/USD, EUR/USD, GBP/USD, IDX30, IDX500, IDX1000. The tail shows why String.compareTo alone is not enough: it would put IDX1000 ahead of IDX30, because it compares the character 1 with the character 3. Index names often carry a number, so I compare a run of digits by its value.

For that I walk both names together. Where both sides stand on a digit, I take the whole run on each side and compare the two as BigInteger, which removes any worry about the length of a run. Elsewhere I compare single characters after upper-casing them. When one name runs out first, the shorter remainder wins, and if everything is still equal, plain compareTo decides. That last step keeps names such as abc and ABC, or IDX05 and IDX5, in a fixed order rather than leaving them to the map again.

The comparison has to be consistent or the sort may misbehave. I count only the characters 0 to 9 as digits. They form one unbroken range, so any other character lies wholly below or wholly above all of them, and a digit run compares with a non-digit the same way whatever its value. Character.isDigit would also accept digits from other scripts, which would break that simple argument for no gain.

I could sort the names directly with a comparator that asks isCFD and searches the selection during each comparison. I prefer to read those facts once per name, keep them in a small private holder, and sort the holders. The manager is then asked isCFD once for each name instead of twice, and a change in its answer halfway through the sort cannot make comparisons contradict each other. The present two passes have a mild form of that problem: a name whose CFD answer changes between them could appear twice or not at all.

The selection is turned into a map from name to rank before the loop. A name that appears twice in it keeps its first rank. A selected name that is missing from the instruments map has a rank that is never looked up, so the allowed list cannot gain an entry that way. I also treat a null selection as empty. The allowed list does not touch the selection today, so it should not start failing because of it.

A null key in the instruments map would now fail in the name comparison if it met another unselected name in its group, whereas the present loops merely pass it to isCFD. An instrument without a name makes no sense, so I leave that alone. An empty map still gives an empty list, and the result is still a new ArrayList that the caller may modify.

getSelectedInstruments keeps returning exactly what the manager gives. It would be tempting to run it through the same order, but its sequence is the input for the ranks and is probably the user's own arrangement. The program builds this delegate in its dependency module from the same eight arguments, and since everything needed already arrives through instrumentsManager, the constructor can stay as it is.

One thing remains to be checked outside this class. If the module takes the first allowed instrument as its default, that default will now be the first selected non-CFD name where there is one. That seems a better default than an arbitrary name, but it is a visible effect. I stay with Collections.sort and plain loops rather than the newer Comparator helpers, because those may not be available on older Android versions.

Tests should go through getAllowedInstruments with a mocked manager and an insertion-ordered map. The two examples above pin the group split, the selection order and the numeric order. I would add a selection naming an unknown instrument, a repeated selected name, a null selection, a pair of names differing only in case, and the same instruments inserted in another order, which must give an identical list. A last check is that getSelectedInstruments still returns the manager's own list.

@@ -2,8 +2,10 @@
  * Adapts app services to the PrinetecModuleDelegate contract. Most methods forward to the
  * TraderApplication client, the injected helpers and managers, or static WorkingModes,
  * NativeInterface and EventBus calls. Scene-dependent answers read the current scene from
- * SceneManager and give false when no scene is set. Instrument lists come from InstrumentsManager
- * with non-CFD names ahead of CFDs, and tick updates feed high/low values into PrinetecRepository.
+ * SceneManager and give false when no scene is set. The allowed instruments come from
+ * InstrumentsManager with non-CFD names ahead of CFDs. In each of these two groups the selected
+ * instruments lead in selection order and the others follow by name. Tick updates feed high/low
+ * values into PrinetecRepository.
  */
 package prinetec;
 
@@ -22,8 +24,11 @@
 import com.dalralix.trader.internal.NativeInterface;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +54,20 @@
  */
 public class PrinetecDelegateImpl extends DelegateBase implements PrinetecModuleDelegate {
 
+    /**
+     * Rank of an instrument outside the user's selection. It sorts behind every selected one.
+     */
+    private static final int NOT_SELECTED = Integer.MAX_VALUE;
+
     public final WhiteLabelFeatures whiteLabelFeatures;
     /**
      * Receives high/low updates from the tick stream and has no other use here.
      */
     public final PrinetecRepository repository;
+    /**
+     * Supplies the instruments, their CFD marking and the user's selection. Together these
+     * decide the order of the allowed instruments.
+     */
     public final InstrumentsManager instrumentsManager;
 
     public final DateTimeHelper dateFormatSource;
@@ -78,32 +92,45 @@
         this.whiteLabelFeatures = whiteLabelFeatures;
     }
 
-    // Non-CFD instruments first, then CFDs
+    // Non-CFD instruments first, then CFDs; in each group the selected ones first, then by name
     public final List<String> getSortedInstrumentNames() {
-        // Two passes over the same map keep each group in the map's iteration order. For example,
-        // A (non-CFD), B (CFD), C (non-CFD) yields [A, C, B], and an empty map yields an empty
-        // list.
+        // The CFD marking and the selection are read once per name, before sorting, so that the
+        // comparisons cannot contradict each other. For example, C, A (non-CFD) and B (CFD) yield
+        // [A, C, B] without a selection and [C, A, B] when C is selected.
+        Map<String, FinancialInstrument> allInstruments = instrumentsManager.getFinancialInstruments();
+        Map<String, Integer> selectionRanks = getSelectionRanks();
+
+        List<ListedInstrument> listed = new ArrayList<>();
+
+        for (String name : allInstruments.keySet()) {
+            Integer rank = selectionRanks.get(name);
+
+            listed.add(new ListedInstrument(name,
+                    instrumentsManager.isCFD(name),
+                    rank == null ? NOT_SELECTED : rank));
+        }
+
+        Collections.sort(listed, PrinetecDelegateImpl::compareListed);
+
         List<String> instruments = new ArrayList<>();
 
-        Map<String, FinancialInstrument> allInstruments = instrumentsManager.getFinancialInstruments();
-
-        for (Map.Entry<String, FinancialInstrument> entry : allInstruments.entrySet()) {
-            String name = entry.getKey();
-
-            if (!instrumentsManager.isCFD(name)) {
-                instruments.add(name);
-            }
-        }
-
-        for (Map.Entry<String, FinancialInstrument> entry : allInstruments.entrySet()) {
-            String name = entry.getKey();
-
-            if (instrumentsManager.isCFD(name)) {
-                instruments.add(name);
-            }
+        for (ListedInstrument instrument : listed) {
+            instruments.add(instrument.name);
         }
 
         return instruments;
+    }
+
+    private static int compareListed(ListedInstrument left, ListedInstrument right) {
+        if (left.cfd != right.cfd) {
+            return left.cfd ? 1 : -1;
+        }
+
+        if (left.selectionRank != right.selectionRank) {
+            return Integer.compare(left.selectionRank, right.selectionRank);
+        }
+
+        return compareNames(left.name, right.name);
     }
 
     @Override
@@ -126,6 +153,7 @@
 
     @Override
     public List<String> getAllowedInstruments() {
+        // A new list on each call, so a changed selection shows up the next time it is read.
         return getSortedInstrumentNames();
     }
 
@@ -141,7 +169,28 @@
 
     @Override
     public List<String> getSelectedInstruments() {
+        // Passed on in the manager's order, which also ranks the selected names among the
+        // allowed instruments.
         return instrumentsManager.getSelectedInstruments();
+    }
+
+    // Maps each selected name to its position in the selection, counted from 0
+    private Map<String, Integer> getSelectionRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        List<String> selected = getSelectedInstruments();
+
+        if (selected == null) {
+            return ranks;
+        }
+
+        for (String name : selected) {
+            // A repeated name keeps its first position.
+            if (!ranks.containsKey(name)) {
+                ranks.put(name, ranks.size());
+            }
+        }
+
+        return ranks;
     }
 
     @Override
@@ -248,4 +297,76 @@
         // Forwards to SessionController, and any exception it throws propagates to the caller.
         return sessionState.requiresTickUpdates();
     }
+
+    /**
+     * Compares names without regard to letter case and takes each run of digits as one number,
+     * so that a name with 30 precedes the same name with 500, and 500 precedes 1000.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+
+                int byNumber = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int byChar = Character.compare(Character.toUpperCase(leftChar),
+                        Character.toUpperCase(rightChar));
+                if (byChar != 0) {
+                    return byChar;
+                }
+
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        int byRemainder = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return byRemainder != 0 ? byRemainder : left.compareTo(right);
+    }
+
+    // Index just past the run of digits that begins at start
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * An instrument name with the facts that decide its place among the allowed instruments.
+     */
+    private static final class ListedInstrument {
+
+        final String name;
+        final boolean cfd;
+        final int selectionRank;
+
+        ListedInstrument(String name, boolean cfd, int selectionRank) {
+            this.name = name;
+            this.cfd = cfd;
+            this.selectionRank = selectionRank;
+        }
+    }
 }
